Shop-goods search criteria can only match stock and each price variant against one exact value. Nobody can ask for goods in a price band, such as a sale price between 100 and 500, or goods whose stock lies within a range. Admin screens and shop listings need exactly that kind of filter. Please let a search carry an optional inclusive lower and upper bound for stock and for each of the four prices, with an unset side meaning "no limit". Existing fields, their defaults and current callers must keep working unchanged.

This value object holds the criteria for a paged shop-goods search and is bound as the payload of SearchShopGoodsRequest, which extends DataRequest<SearchShopGoodsVO>. For quantities it offers holdCount as a primitive long and four Long price fields: discountPrice, price, salePrice and VIPPrice. Each field has one plain getter and one plain setter, and the header comment says so directly.

The gap is in what those numeric fields can express. One slot per quantity can only say "this value". A search object usually needs "at least this" or "no more than that", and here there is nowhere to put either. A caller who wants goods with a sale price from 100 to 500 can only call setSalePrice(100L), and getSalePrice() then returns 100. Whatever builds the query from that almost certainly treats it as an exact match, or ignores it, but it cannot read it as a band. Stock has the same limit, and worse: holdCount is primitive, so it is 0 on every new instance and cannot even say "unset".

I want a separate inclusive lower and upper bound next to each of these five quantities. That means minHoldCount and maxHoldCount, minDiscountPrice and maxDiscountPrice, minPrice and maxPrice, minSalePrice and maxSalePrice, and minVIPPrice and maxVIPPrice. All ten are Long and all start null. Null means that side of the range is open. Because of this, a caller can give only a floor, only a ceiling, or both, and an instance that never touches them carries the same information as today.

I considered turning holdCount into a Long, or the three flags into Boolean, so that "don't care" could be expressed. I reject both here. They change getter return types that other code binds against, and they change the values a new instance carries today: holdCount reads 0, and showHoldcount, saleInShop and allowRepeatBuy read true. That is a different task with real compatibility risk. Adding new fields alongside the old ones leaves every existing property, default and signature exactly as it is.

I also considered a small reusable range type holding two bounds, with one field of that type per quantity. It would be tidier in the abstract. But it needs a new class outside this file, and it nests the request payload one level deeper. That would probably change how clients must send these criteria. Flat scalar fields fit the rest of this object, where every criterion is a plain property. They also bind with no special handling, the same way the existing Long price fields already do.

The bounds are inclusive on both sides. This is the least surprising meaning for a filter typed in by a person. "Between 100 and 500" should include goods priced exactly 100 or exactly 500. I write this into the header comment and into the field comments so that whoever builds the query has one documented meaning to follow.

Naming matters for binding. For the VIP variants I keep the existing capitalisation and call the fields minVIPPrice and maxVIPPrice, with getters getMinVIPPrice and getMaxVIPPrice. Under JavaBeans rules the property names are minVIPPrice and maxVIPPrice, because the first two letters of the suffix after get are "Mi" and "Ma", not both upper case. So these properties behave normally, unlike VIPPrice itself. Their setters use the this. prefix, since the parameter names match the field names exactly. The existing comment about why setVIPPrice needs no prefix stays true, because that setter does not change.

I do not validate the bounds against each other. The header states that the class has no validation or derived values, and this object only carries criteria. If a caller passes minSalePrice 500 and maxSalePrice 100, the object keeps both as they are. The consumer then decides whether that is an empty result or an error. I say this explicitly in the header so nobody assumes the setters guard it. Likewise the exact fields and the bounds can both be set at once. The object simply carries both, and how they combine belongs to the query side.

The bounds for stock sit next to holdCount but are deliberately boxed. The field comment explains the contrast: holdCount always carries a value, while the bounds can be absent. The existing comment on getHoldCount says holdCount reads 0 when unset while the four price fields read null. That stays accurate, since it talks only about those five fields, so I leave it alone.

Serialization is worth a thought, since the class declares serialVersionUID. Adding fields is a compatible change under default Java serialization. An old stream without the new fields deserialises with them null, which is exactly the "no bound" meaning. So I keep the existing serialVersionUID value. Changing it would break reading older instances for no benefit. Binding from JSON-style payloads also gains only optional properties. Clients that never send them see no difference.

The header comment needs updating to stay true. Its sentence "Each field has only a plain getter and setter" still holds for the new fields. So does "Every other field starts null", because the ten bounds are objects. It should now also say that stock and every price variant have optional inclusive bounds, what a null bound means, and that an inverted range passes through untouched.

The placement follows the existing layout. The new stock bounds go directly under holdCount. Each price variant's bounds go directly under its own field, with short comments in the same style as the labels already there. The accessors sit right after each matching existing setter: after setVIPPrice, setHoldCount, setDiscountPrice, setPrice and setSalePrice. That way a reader finds each quantity and its range together. Indentation follows what surrounds each spot: spaces in the block of price fields that already uses spaces, tabs for VIPPrice and for all the methods.

Here is a concrete example. Today a new instance reports getHoldCount() as 0, getSalePrice() as null, and true from all three flags, and it has no way to hold a range. After the change the same new instance reports exactly those values. In addition, getMinSalePrice() and getMaxSalePrice() are null, and so is every other bound. If a caller then sets setMinSalePrice(100L) and setMaxSalePrice(500L), those getters return 100 and 500. getSalePrice() stays null and getMinPrice() stays null, so the two kinds of criteria stay independent.

The query-building code that reads this object still has to be checked and probably extended, so that it turns non-null bounds into greater-or-equal and less-or-equal conditions. That lies outside this class. A test for this class should pin down several things. All ten bounds start null. Each setter round-trips through its getter, including an explicit null. Setting a bound leaves the matching exact field and the other bounds untouched. The old defaults (holdCount 0, the three flags true) are unchanged. A serialise-and-deserialise round trip keeps the bounds intact.

@@ -1,9 +1,12 @@
 /*
  * Carries criteria for a paged shop-goods search: identity and text fields, stock, three shop
- * flags, item type, four price variants, card-package type and delete status. Each field has only
- * a plain getter and setter, with no validation or derived values. The three flags start true and
- * holdCount starts at 0, so a new instance already carries those values to whatever consumes it.
- * Every other field starts null.
+ * flags, item type, four price variants, card-package type and delete status. Stock and each of
+ * the four price variants also have an optional inclusive lower and upper bound, so a search can
+ * ask for a range instead of a single value; a null bound leaves that side of the range open.
+ * Each field has only a plain getter and setter, with no validation or derived values, so a lower
+ * bound above its upper bound is passed on unchanged to whatever consumes it. The three flags
+ * start true and holdCount starts at 0, so a new instance already carries those values to
+ * whatever consumes it. Every other field, including every bound, starts null.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -25,6 +28,16 @@
     /// 库存
     /// </summary>
     private long holdCount;
+
+    /**
+     * Inclusive stock bounds. They are Long rather than long so that null can stand for an open
+     * side, unlike holdCount, which always carries a value.
+     */
+    // 库存下限
+    private Long minHoldCount;
+
+    // 库存上限
+    private Long maxHoldCount;
 
     /**
      * showHoldcount, saleInShop and allowRepeatBuy are primitives set to true at construction. A
@@ -44,14 +57,38 @@
     // 折扣价格
     private Long discountPrice;
 
+    // 折扣价格下限（含），null 表示不限
+    private Long minDiscountPrice;
+
+    // 折扣价格上限（含），null 表示不限
+    private Long maxDiscountPrice;
+
     // 原价
     private Long price;
 
+    // 原价下限（含），null 表示不限
+    private Long minPrice;
+
+    // 原价上限（含），null 表示不限
+    private Long maxPrice;
+
     // 售价
     private Long salePrice;
 
+    // 售价下限（含），null 表示不限
+    private Long minSalePrice;
+
+    // 售价上限（含），null 表示不限
+    private Long maxSalePrice;
+
 	// VIP价格
 	private Long VIPPrice;
+
+	// VIP价格下限（含），null 表示不限
+	private Long minVIPPrice;
+
+	// VIP价格上限（含），null 表示不限
+	private Long maxVIPPrice;
 	
 	private EnumCardPackageType type;
 
@@ -71,6 +108,22 @@
 		VIPPrice = vIPPrice;
 	}
 
+	public Long getMinVIPPrice() {
+		return minVIPPrice;
+	}
+
+	public void setMinVIPPrice(Long minVIPPrice) {
+		this.minVIPPrice = minVIPPrice;
+	}
+
+	public Long getMaxVIPPrice() {
+		return maxVIPPrice;
+	}
+
+	public void setMaxVIPPrice(Long maxVIPPrice) {
+		this.maxVIPPrice = maxVIPPrice;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -107,6 +160,22 @@
 		this.holdCount = holdCount;
 	}
 
+	public Long getMinHoldCount() {
+		return minHoldCount;
+	}
+
+	public void setMinHoldCount(Long minHoldCount) {
+		this.minHoldCount = minHoldCount;
+	}
+
+	public Long getMaxHoldCount() {
+		return maxHoldCount;
+	}
+
+	public void setMaxHoldCount(Long maxHoldCount) {
+		this.maxHoldCount = maxHoldCount;
+	}
+
 	public boolean isShowHoldcount() {
 		return showHoldcount;
 	}
@@ -155,6 +224,22 @@
 		this.discountPrice = discountPrice;
 	}
 
+	public Long getMinDiscountPrice() {
+		return minDiscountPrice;
+	}
+
+	public void setMinDiscountPrice(Long minDiscountPrice) {
+		this.minDiscountPrice = minDiscountPrice;
+	}
+
+	public Long getMaxDiscountPrice() {
+		return maxDiscountPrice;
+	}
+
+	public void setMaxDiscountPrice(Long maxDiscountPrice) {
+		this.maxDiscountPrice = maxDiscountPrice;
+	}
+
 	public Long getPrice() {
 		return price;
 	}
@@ -163,12 +248,44 @@
 		this.price = price;
 	}
 
+	public Long getMinPrice() {
+		return minPrice;
+	}
+
+	public void setMinPrice(Long minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	public Long getMaxPrice() {
+		return maxPrice;
+	}
+
+	public void setMaxPrice(Long maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
 	public Long getSalePrice() {
 		return salePrice;
 	}
 
 	public void setSalePrice(Long salePrice) {
 		this.salePrice = salePrice;
+	}
+
+	public Long getMinSalePrice() {
+		return minSalePrice;
+	}
+
+	public void setMinSalePrice(Long minSalePrice) {
+		this.minSalePrice = minSalePrice;
+	}
+
+	public Long getMaxSalePrice() {
+		return maxSalePrice;
+	}
+
+	public void setMaxSalePrice(Long maxSalePrice) {
+		this.maxSalePrice = maxSalePrice;
 	}
 
 	public EnumDeleteStatus getDeleteStatus() {
